The configuration, log4j and template locations are all fixed paths on one Windows drive, and the loader relies on them being exactly right: a trailing slash, three template folders split on ";" in a fixed order. When a path is wrong on a given machine, nothing says which one, and the failure surfaces later as a missing property or template. I want a readable report of every location, saying for each whether it exists and is the right kind of entry. It should also warn about a template list in the wrong shape, so startup can log it.

ConfigParameters holds the file system locations the generator depends on. CONF_FILE_DIR and LOG_FILE_DIR are the same absolute directory under C:/4job/AEM6/..., and both end in "/" so that CONF_FILE_NAME or LOG_FILE_NAME can be appended directly. TEMPLATE_DIRS packs three directories into one string separated by ";". The comment on it says splitting gives pieces, pages and xml in that order. These paths are literals tied to one machine layout. The class offers nothing to check them. Any check a caller wants has to rebuild the joined paths and repeat the splitting rules that only the comments describe.

A path that does not match the machine stays silent until much later. The configuration file does not load, so every key comes back empty. Or a template lookup fails far from the cause. The comments already name the ways these constants can go wrong: a missing trailing slash joins folder and file name, and the meaning of each template folder depends on its position after the split. That makes this class the natural place for a report that applies those same rules. The rules live here, and a report kept next to them stays in step when the paths change.

I am adding three public static methods that return plain text and log nothing themselves. The class has no logging library. Importing log4j into a constants holder would tie it to a logger that is configured from LOG_FILE_DIR + LOG_FILE_NAME, the very path being checked, so the report could not be logged before that configuration loads. Returning a String lets the startup code send it to the logger once it is ready, or to standard error if it is not. The only import needed is java.io.File.

describeConfigurationFiles builds CONF_FILE_DIR + CONF_FILE_NAME and LOG_FILE_DIR + LOG_FILE_NAME and writes one line for each, labelled "configuration file:" and "log4j file:". Each line carries a marker: [OK], [MISSING], or [IS A DIRECTORY] when a directory sits where a file is expected. describeTemplateDirs splits TEMPLATE_DIRS on ";". It labels the parts pieces, pages and xml in that order, using a private array, and marks each with [OK], [MISSING] or [NOT A DIRECTORY]. It appends a warning to any part without a trailing "/". If the count is not three, it starts with a warning line giving the expected and actual counts, and any surplus parts are labelled "extra" rather than failing with an index error. describeLocations joins the two reports, configuration files first, so startup needs only one call. A private describePath helper keeps the marker text in one place.

For example, on a machine without the C:/4job tree, the first report today has no counterpart at all. With the new code it reads "configuration file: C:/4job/AEM6/static/conf/sky/tg24/elezioni/conf/configuration.properties [MISSING]", followed by the matching log4j line. The template report gives three lines starting "template dir pieces:", "template dir pages:" and "template dir xml:", each ending in [MISSING]. No warning appears, because the split yields exactly three parts and each ends in "/". If someone later drops the slash from the pages folder, that line gains " (WARNING: no trailing /)". If someone drops one folder altogether, the report opens with "WARNING: expected 3 template directories, found 2".

The file list could instead be built from a loop over reflection on the constant fields. That would be clever but fragile, and it would pick up the hundreds of property keys that are not paths. The locations are few and named, so listing them directly keeps the report obvious. I also avoid throwing on a missing path. The methods only describe. Whether a missing folder is fatal stays the caller's decision, and calling the methods has no side effect beyond reading the file system.

One thing has to be kept true. The class comment says every field is a compile-time constant that Java inlines into callers. The private label array is not such a constant, and the methods read the file system whenever they are called, so the comment must say "every public field" and mention the describe methods. All existing constants keep their names and values. The public contract otherwise only grows, so code compiled against the constants sees no difference.

Edge cases in the split: String.split drops trailing empty parts, so a stray ";" at the end still counts as three. An empty part in the middle stays in the result. new File("").exists() is false, so that part shows up as [MISSING] and also gets the trailing-slash warning, which is the right signal. Paths are checked exactly as written. On another operating system, "C:/..." resolves relative to the working directory and is reported as missing, which is accurate for that machine.

A test should pin the line labels and their order, check that the configuration report points at the joined CONF_FILE_DIR + CONF_FILE_NAME path, and check that describeLocations equals the two reports joined. Because TEMPLATE_DIRS is a constant, the count warning and the "extra" label are best covered by a test that drives the helper logic with a substitute string. Alternatively, the test can simply assert that the present value produces no warning lines.

@@ -1,9 +1,13 @@
 package com.sky.shaker.tg24.elezioni.generator.conf;
 
+import java.io.File;
+
 /**
- * Every field is a compile-time constant, including the ones built with +. Java copies these
+ * Every public field is a compile-time constant, including the ones built with +. Java copies these
  * values into each class that refers to them, so after changing a value here the classes using it
  * must be recompiled too, or they keep the old text.
+ * The describe methods are not constants: each call checks the configured paths on the file
+ * system and returns plain text for the startup log. They never change any constant.
  */
 public class ConfigParameters {
 	
@@ -26,10 +30,48 @@
 	public static final String CONF_FILE_DIR = "C:/4job/AEM6/static/conf/sky/tg24/elezioni/conf/";
 	
 	/**
+	 * Reports the full configuration and log4j file paths, one per line, each followed by whether
+	 * a file is found there. Meant for the startup log, so a wrong directory shows up before any
+	 * property is read.
+	 */
+	public static String describeConfigurationFiles() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("configuration file: ").append(describePath(CONF_FILE_DIR + CONF_FILE_NAME, false)).append('\n');
+		sb.append("log4j file: ").append(describePath(LOG_FILE_DIR + LOG_FILE_NAME, false)).append('\n');
+		return sb.toString();
+	}
+	
+	/**
 	 * Three directories in one string, separated by ";", each ending in "/". Splitting on ";"
 	 * gives the pieces, pages and xml template folders in that order.
 	 */
 	public static final String TEMPLATE_DIRS = "C:/4job/AEM6/static/conf/sky/tg24/elezioni/templates/pieces/;C:/4job/AEM6/static/conf/sky/tg24/elezioni/templates/pages/;C:/4job/AEM6/static/conf/sky/tg24/elezioni/templates/xml/";
+	
+	private static final String[] TEMPLATE_DIR_LABELS = {"pieces", "pages", "xml"};
+	
+	/**
+	 * Reports each entry of TEMPLATE_DIRS on its own line, labelled pieces, pages and xml in split
+	 * order, with whether the directory exists. Also flags an entry without the trailing "/" and a
+	 * count other than three, since code that appends file names or takes the folders by position
+	 * would then go wrong.
+	 */
+	public static String describeTemplateDirs() {
+		String[] dirs = TEMPLATE_DIRS.split(";");
+		StringBuilder sb = new StringBuilder();
+		if (dirs.length != TEMPLATE_DIR_LABELS.length) {
+			sb.append("WARNING: expected ").append(TEMPLATE_DIR_LABELS.length)
+				.append(" template directories, found ").append(dirs.length).append('\n');
+		}
+		for (int i = 0; i < dirs.length; i++) {
+			String label = i < TEMPLATE_DIR_LABELS.length ? TEMPLATE_DIR_LABELS[i] : "extra";
+			sb.append("template dir ").append(label).append(": ").append(describePath(dirs[i], true));
+			if (!dirs[i].endsWith("/")) {
+				sb.append(" (WARNING: no trailing /)");
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Uses the "prop." namespace, not "pageServer." like most keys here.
@@ -431,5 +473,23 @@
 	 * Anything matching on the prefix also covers this flag.
 	 */
 	public static final String PROP_SEMAFORO_FASCIONE_EUROPEE = "pageServer.renderAllData.europee.fascione";
+	
+	/**
+	 * Both location reports, configuration files first, for a single startup log entry.
+	 */
+	public static String describeLocations() {
+		return describeConfigurationFiles() + describeTemplateDirs();
+	}
+	
+	private static String describePath(String path, boolean directory) {
+		File f = new File(path);
+		if (!f.exists()) {
+			return path + " [MISSING]";
+		}
+		if (directory != f.isDirectory()) {
+			return path + (directory ? " [NOT A DIRECTORY]" : " [IS A DIRECTORY]");
+		}
+		return path + " [OK]";
+	}
 
 }
